The byte-size formatter always cuts sizes down to whole GB, MB or KB, so a 1.5 KB file shows as "1 KB" and a 5.5 MB video as "5 MB". For video sizes shown in feeds this undersells large files noticeably. Callers should be able to ask for one decimal place. Existing callers must get exactly the same text as today.

Today `displaySize(long size)` divides the size by 1024³, then 1024², then 1024, and takes the first unit where the integer quotient is above zero. It prints that quotient with " GB", " MB" or " KB". Anything under 1024 bytes returns "1KB" with no space. Because the division is on longs, the fraction is always thrown away. For 1536 bytes the result is "1 KB", and for 5,767,168 bytes (5.5 MB) it is "5 MB". That is up to nearly half off for small values, and the only current user, the feed item view, shows video file sizes where the gap is visible.

I want a second form of the method that takes a boolean. When it is true, the result keeps one decimal digit. The existing one-argument method becomes a delegation with false, so the feed view and anything else keep their current strings character for character. The unit choice, the spaced suffixes and the odd "1KB" for sub-kilobyte sizes stay exactly as they are in both modes. I am only changing how the quotient is printed.

For the decimal I use the `DecimalFormat` already imported for `formatProgressTime`, with the pattern "0.#". That pattern drops a trailing zero, so 2048 bytes still reads "2 KB" and not "2.0 KB". I set the rounding mode to `RoundingMode.DOWN` so the decimal form truncates like the integer form does, and a value just under the next unit never rounds up into something like "1024 KB". That needs a `java.math.RoundingMode` import. Rounding half-up would be the other obvious choice, but it would make the two modes disagree about the leading digits. The ratio `(double) size / unit` is exact here, because the unit is a power of two and file sizes are far below 2^53. Truncation therefore never produces an artefact like 1.2999.

Some examples with the flag on. 1536 gives "1.5 KB" where today's form gives "1 KB". 5,767,168 gives "5.5 MB" instead of "5 MB". 1100 bytes gives "1 KB" in both modes, since 1.07 truncates to 1 and the zero decimal is dropped. 500 gives "1KB" in both. One edge to keep in mind is that `DecimalFormat` uses the default locale's decimal separator, so some locales would show a comma. That is probably acceptable for a display string, and it matches how `formatProgressTime` already formats.

A test should confirm that the one-argument form still returns "1 KB", "5 MB" and "1KB" for 1536, 5,767,168 and 500. It should also pin the decimal form at "1.5 KB", "5.5 MB", "2 KB" and "1KB" for 1536, 5,767,168, 2048 and 500, plus a just-below-boundary value such as 1,048,575 bytes, which must read "1023.9 KB". The method comment moves to describe both modes.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.UUID;
@@ -392,24 +393,38 @@
 	 * 1024 bytes, including 0, gives "1KB" without a space.
 	 */
 	public static String displaySize(long size) {
-		String strSize;
+		return displaySize(size, false);
+	}
+
+	/**
+	 * Same units as displaySize(long). With withDecimal true one decimal digit is kept, also
+	 * truncated, and dropped when it is zero: 1536 bytes gives "1.5 KB", 2048 bytes gives "2 KB".
+	 * Anything under 1024 bytes still gives "1KB" without a space.
+	 */
+	public static String displaySize(long size, boolean withDecimal) {
+		String suffix;
 		long unit = 1024 * 1024 * 1024;
 		if (size / unit > 0) {
-			strSize = String.valueOf(size / unit) + " GB";
+			suffix = " GB";
 		} else {
 			unit = unit / 1024;
 			if (size / unit > 0) {
-				strSize = String.valueOf(size / unit) + " MB";
+				suffix = " MB";
 			} else {
 				unit = unit / 1024;
 				if (size / unit > 0) {
-					strSize = String.valueOf(size / unit) + " KB";
+					suffix = " KB";
 				} else {
-					strSize = "1KB";
+					return "1KB";
 				}
 			}
 		}
-		return strSize;
+		if (withDecimal) {
+			DecimalFormat df = new DecimalFormat("0.#");
+			df.setRoundingMode(RoundingMode.DOWN);
+			return df.format((double) size / unit) + suffix;
+		}
+		return String.valueOf(size / unit) + suffix;
 	}
 
 	/**
